QuatChoiceChip forgets the user's choice whenever its view hierarchy is recreated, for example on rotation. A click flips checked, but nothing puts that value into the saved view state, so the new chip starts from its initial value again and the user has to repeat the selection.

A chip that has a view id should come back with the checked value it had, and look selected or unselected to match. The saved value should win over whatever was set before the restore. Restoring is not a click, so the click block must not run.

The chip's whole job is to hold one choice, and that choice lives only in the checked property. The property starts as false, its setter copies a changed value into isSelected, and the click handler writes checked = !checked before it invokes onClickBlock. None of these steps touches the saved view state. When Android destroys and recreates the hierarchy, the field disappears with the old view object.

The framework already offers the right hook, because it calls onSaveInstanceState and onRestoreInstanceState on views that have an id and have saving enabled. The chip inherits both from View, but the inherited versions know nothing about checked. They don't carry the selected flag either, so isSelected cannot bring the choice back by itself. I therefore override both methods and store the one boolean next to the superclass state.

Take a chip that starts with checked false, which the user clicks once before rotating the device. Today the click makes checked true and isSelected true, but the recreated chip has false for both. With the overrides, the saved state holds true, the recreated chip begins at false, and the restore assigns true. Since the two values differ, the setter also writes isSelected, so both end up true.

The opposite case matters just as much. Suppose a chip is set to checked = true during setup, and the user clicks it off. Today setup runs again after recreation and the chip is checked once more, against the user's last action. With the change, the restored false replaces the true from setup, and isSelected follows it down to false. For this reason I save the value in both directions instead of only recording checked chips.

Restoring goes through the checked setter and not around it. The setter is the place that keeps isSelected in step, so a separate write to isSelected in the restore path would only duplicate that rule. The setter doesn't call onClickBlock, which only the click handler does, so a restore stays silent. That is what I want, because a block written for clicks may start a query or flip other state. An owner that tracks the selection only by counting clicks has to read checked after the restore.

I could put the boolean in a Bundle together with the super state, but then the restore would depend on string keys and casts. A small SavedState class based on View.BaseSavedState is the usual form for a custom view, and it gives the value a type. It needs a CREATOR, because the state may really be parcelled when the process dies. I make the class internal so that it doesn't become public Kotlin API, while the framework can still reach the CREATOR field by reflection. The boolean is written as an int, 1 or 0, after the super state, and is read back in the same order.

The restore override also has to accept a state that isn't ours. If the cast to SavedState gives null, the state goes to super unchanged and checked keeps its current value. That covers an absent state as well as a plain framework state. A chip without an id never gets these calls, so it behaves as it does today, and I say so in a comment because the requirement is easy to miss in a layout.

Callers will notice one thing about ordering. An activity normally restores view state after onCreate, so a checked value assigned there is now overridden by the saved one. ItemFilterExerciseKindBinding holds a QuatChoiceChip as kindChip, and its name suggests a list item. If that item sits in a RecyclerView, the item views are normally left out of state saving, and a later bind would assign the model's value anyway, but that use still has to be checked. An owner that wants its own data to be the only source can turn saving off with the standard saveEnabled attribute. The signatures of checked and setOnClickListener don't change, so existing callers keep compiling.

A test should give a chip an id, click it, call saveHierarchyState, and restore into a second chip with the same id, expecting checked and isSelected to be true. A second test should start the new chip at true and restore false. Both should install a counting block on the new chip and expect zero calls. One more test should write the state to a Parcel and read it back through CREATOR, since an in-memory restore never exercises that code.

@@ -1,11 +1,14 @@
 /*
  * Selectable chip made of a FrameLayout with an inflated text view, where each click flips
- * checked, mirrors it into isSelected and then calls the stored lambda.
+ * checked, mirrors it into isSelected and then calls the stored lambda. Checked is also kept in
+ * the saved view state, so the choice survives recreation of the view hierarchy.
  */
 package net.sydano.quat.design.chip
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +41,8 @@
 
     var checked = false
         set(value) {
-            // isSelected is written only on a real change. A click toggles checked, so
-            // isSelected follows it.
+            // isSelected is written only on a real change. A click and a state restore both
+            // assign checked, so isSelected follows it in either case.
             if (checked != value) {
                 isSelected = value
             }
@@ -66,6 +69,24 @@
         }
     }
 
+    /**
+     * Called by the framework only for a chip that has an id and has state saving enabled.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? SavedState
+        if (savedState == null) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(savedState.superState)
+        // Goes through the setter to update isSelected; the click block is not called.
+        checked = savedState.checked
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Keeps the inner text's enabled state in step with the chip.
@@ -79,4 +100,34 @@
         onClickBlock = block
     }
 
+    /**
+     * Carries checked next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
